The coupon list adapter takes its status once, in the constructor, and can never be told about another one. A screen that switches between unused, used and expired coupons has to throw the adapter away and build a new one for every tab.

The adapter should be able to switch its status, or its status and rows together, and redraw itself. A recycled row must then look and act exactly as if it had been freshly inflated for the new status. A tap should always report the coupon the row showed, even if the list was replaced in the meantime.

Right now the adapter keeps `status` and `mLists` in fields that are set only by the constructor. The fragment builds it with `new CouponAdapter(getActivity(), arg, mLists)`, so each status gets its own adapter. The header comment says so plainly: every row of one adapter goes through the same branch. That is the only reason the recycling in `getView` is correct today.

Once status can change, the existing binding stops being safe. The "未使用" branch attaches a click handler to `item_coupon_tv_8` and sets its text to "立即使用" or "立即购买". The greyed branch sets neither. The "已过期" branch attaches a long-press handler to `item_coupon_ll`, and no branch ever removes it. A row bound under one status and later reused under another would therefore keep the old handler. Greyed rows would also keep the old action text.

Concretely, take an adapter showing "已过期" coupons, then switched to "未使用". A recycled row now shows a free coupon with id "15". It still carries the long press, which calls `onDeleteClickListener` with `mLists.get(position).getId()`, so "15" would be offered for deletion. In the other direction, a row that showed a paid unused coupon would keep its blue-then-grey "立即使用" text and its live handler. Tapping a used coupon would then fire `onUseClickListener`.

Three things need to change. First, the adapter gets a way to change its status, and a way to change status and rows in one step, each followed by `notifyDataSetChanged`. Second, `getView` resets everything that only some branches set before it picks a branch. Third, the handlers stop capturing the position.

I considered keeping the adapter immutable and letting callers rebuild it, as the fragment does now. That is exactly the limitation the task asks to remove, so I rule it out.

I also considered clearing handlers only inside the branches that do not set them, for example a `setOnLongClickListener(null)` in the "未使用" branch. That scatters the reset over three places. It would also be easy to forget when a fourth status appears. One reset block right after the view lookups is simpler. It leaves each branch free to attach only what it needs. The existing comments about styling every bind, such as the one on the price block and `tv_1`, already follow this idea.

The reset has a platform subtlety. `setOnClickListener(null)` and `setOnLongClickListener(null)` do not undo clickability; passing any listener, null included, marks the view clickable or long-clickable. So each clear is followed by `setClickable(false)` and `setLongClickable(false)`. In the "未使用" branch the fresh `setOnClickListener` makes `tv_8` clickable again. In the "已过期" branch the fresh `setOnLongClickListener` does the same for `item_coupon_ll`.

For other statuses this matches today's behaviour, provided the layout probably does not declare these views clickable. That is likely, since the greyed rows never attached a handler to them. I still want to check that against the layout.

The action text needs its own answer. The greyed branch never sets `tv_8` text, so those rows show whatever the inflated layout carries. I do not want to invent a new label there, because that would change what users see on used and expired tabs. Instead, the holder remembers the text `tv_8` has right after inflation, in a new field. The greyed branch puts that text back. A row inflated fresh under a greyed status gets the same text it had anyway. A row recycled from the unused tab loses its "立即使用". I capture the text only in the `convertView == null` path, because only there is the text guaranteed to be the layout's own.

The handlers currently close over `position` and call `mLists.get(position)` when tapped. The list is held by reference and can now also be swapped through the new setter. A tap can land between a data change and the rebind. In that window the position may point at a different coupon, or past the end of a shorter list, which would throw. So I read the bean once per bind into a final local and let every handler and every field assignment use it.

Consider a list of two coupons, "7" at position 0 and "9" at position 1. Row 1 is tapped after the list was replaced by one holding only "7". Today the handler calls `mLists.get(1)` and fails. With the captured bean it reports "9", which is the coupon the user actually saw. The comment that described position capture has to be rewritten accordingly.

The status strings "未使用" and "已过期" become public constants on the adapter. Callers that switch status can then pass the same values `getView` compares against, and the comparisons read `status.equals(STATUS_UNUSED)` and `status.equals(STATUS_EXPIRED)`. The text of both strings stays the same. `arg` passed by the fragment today, probably one of these literals, still selects the same branch. Status must still be non-null, as before, because `equals` is called on it. I mention that on the setters instead of adding a guard.

On the public surface, the constructor keeps its signature. The three listener interfaces and their setters stay untouched. The new methods are `setStatus`, `setData(status, list)` and `getStatus`. `setData` exists so a tab switch changes both fields before a single `notifyDataSetChanged`, instead of showing new rows in the old style for one frame. The header comment and the constructor comment both claim the status is fixed, so they have to be rewritten to say it can change.

Everything else in the branches stays as it is: colours, backgrounds, the price block and `tv_1` visibility, and the long press returning false. The name and expiry text at the end of `getView` read from the captured bean but produce the same strings. For example, a bean with end "2019-05-01" still shows "有效期至2019-05-01".

A test should pin down several things. It should bind a row under "已过期", switch to "未使用", rebind the same convertView, and assert that a long click no longer reaches the delete callback. It should bind under "未使用" on a paid coupon, switch to a greyed status, and assert that `tv_8` shows the inflated default text and is not clickable. It should replace the list through `setData` without rebinding and check that a tap reports the id the row displayed. And it should confirm that an unpaid, non-free unused coupon still sends id and unparsed price strings to the pay callback.

@@ -1,11 +1,13 @@
 /*
  * Renders coupon rows for a ListView from a list of CouponBean.ContentBean. Each row is styled by
  * the adapter-wide status string and by the coupon's free and paid flags. getView inflates
- * item_coupon and picks a status branch that sets text, colours and backgrounds. It also wires the
- * action text, or the whole row, to one of three callbacks carrying the coupon id, plus the price
- * when paying. The click handlers call these callbacks directly, so each must be set through its
- * setter before the matching view can be tapped. The status given to the constructor is fixed, so
- * every row of one adapter goes through the same branch.
+ * item_coupon, drops whatever handlers a recycled row still carries, and picks a status branch that
+ * sets text, colours and backgrounds. It also wires the action text, or the whole row, to one of
+ * three callbacks carrying the coupon id, plus the price when paying. The click handlers call these
+ * callbacks directly, so each must be set through its setter before the matching view can be
+ * tapped. The status starts as the one given to the constructor and can be switched later, alone
+ * or together with the rows, so one adapter can serve several coupon tabs; every row of one bind
+ * pass still goes through the same branch.
  */
 package com.dp0086.dqzb.order.adapter;
 
@@ -26,12 +28,23 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
-     * Rows to show, held by reference and read on every getCount and getView call.
+     * Status that gets the active layout with the use and pay actions.
+     */
+    public static final String STATUS_UNUSED = "未使用";
+    /**
+     * Status whose greyed rows offer the long-press delete.
+     */
+    public static final String STATUS_EXPIRED = "已过期";
+
+    /**
+     * Rows to show, held by reference and read on every getCount and getView call; replaced as a
+     * whole by setData.
      */
     private List<CouponBean.ContentBean> mLists;
     /**
-     * Compared in getView against "未使用" and "已过期" to pick the row style; any other value gets the
-     * greyed layout without the long-press delete.
+     * Compared in getView against STATUS_UNUSED and STATUS_EXPIRED to pick the row style; any other
+     * value gets the greyed layout without the long-press delete. Set by the constructor and
+     * changed by setStatus or setData.
      */
     private String status;
     private Context context;
@@ -81,13 +94,41 @@
     }
 
     /**
-     * The status chosen here decides the style of every row; the list must be non-null because
-     * getCount reads its size.
+     * The status chosen here decides the style of every row until setStatus or setData changes
+     * it; the status must be non-null because getView calls equals on it, and the list must be
+     * non-null because getCount reads its size.
      */
     public CouponAdapter(Context context, String status, List<CouponBean.ContentBean> mLists) {
         this.context = context;
         this.status = status;
         this.mLists = mLists;
+    }
+
+    /**
+     * Returns the status that currently decides the style of every row.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to the style of the given non-null status and redraws the list. Rows
+     * recycled from the previous status are reset in getView, so no handler of the old status
+     * survives.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status and the rows together, then redraws once, so a tab switch never shows
+     * the new rows in the old style. Both must be non-null, as for the constructor.
+     */
+    public void setData(String status, List<CouponBean.ContentBean> mLists) {
+        this.status = status;
+        this.mLists = mLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +155,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon,null);
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
+            // The action text of the fresh layout is kept so greyed rows can get it back after the
+            // row has shown "立即使用" or "立即购买" under another status.
+            viewHolder.item_coupon_tv_8_default = ((TextView) convertView.findViewById(R.id.item_coupon_tv_eight)).getText();
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -130,12 +174,23 @@
         viewHolder.item_coupon_ll = (LinearLayout) convertView.findViewById(R.id.item_coupon_ll);
         viewHolder.item_coupon_ll_two = (LinearLayout) convertView.findViewById(R.id.item_coupon_ll_two);
 
+        // The coupon is read once per bind; handlers below capture it instead of the position, so
+        // a tap still reports the coupon the row showed even if the list was replaced since.
+        final CouponBean.ContentBean bean = mLists.get(position);
+
+        // The status can change after the rows were first drawn, so a recycled row may still carry
+        // the handlers of another status. They are dropped here, clickability included, and each
+        // branch below attaches only the ones it needs.
+        viewHolder.item_coupon_tv_8.setOnClickListener(null);
+        viewHolder.item_coupon_tv_8.setClickable(false);
+        viewHolder.item_coupon_ll.setOnLongClickListener(null);
+        viewHolder.item_coupon_ll.setLongClickable(false);
 
         // For unused coupons, is_free "0" means a priced coupon, split further by is_paid "1".
         // Both flags must be non-null because equals is called on them.
-        if (status.equals("未使用")) {
-            if (mLists.get(position).getIs_free().equals("0")) {//不免费
-                if (mLists.get(position).getIs_paid().equals("1")) {//已支付
+        if (status.equals(STATUS_UNUSED)) {
+            if (bean.getIs_free().equals("0")) {//不免费
+                if (bean.getIs_paid().equals("1")) {//已支付
                     // Paid coupon: coupon_2 background and a blue status and action, the same look
                     // as a free coupon.
                     viewHolder.item_coupon_ll.setBackgroundResource(R.mipmap.coupon_2);
@@ -145,12 +200,12 @@
 
                     viewHolder.item_coupon_tv_8.setTextColor(Color.parseColor("#ff1da1f2"));
                     viewHolder.item_coupon_tv_8.setText("立即使用");
-                    // The handler captures position, so a tap reports the id of the coupon this
-                    // row shows now; a reused row gets a fresh handler on each bind.
+                    // The handler captures the bean, so a tap reports the id of the coupon this
+                    // row showed when bound; a reused row gets a fresh handler on each bind.
                     viewHolder.item_coupon_tv_8.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onUseClickListener.setOnUseClickListener(mLists.get(position).getId());
+                            onUseClickListener.setOnUseClickListener(bean.getId());
                         }
                     });
 
@@ -168,7 +223,7 @@
                         public void onClick(View v) {
                             // Price is passed as the bean's string, unparsed, together with the
                             // id.
-                            onPayClickListener.setOnPayClickListener(mLists.get(position).getId(), mLists.get(position).getPrice());
+                            onPayClickListener.setOnPayClickListener(bean.getId(), bean.getPrice());
                         }
                     });
                 }
@@ -176,7 +231,7 @@
                 // come from a free coupon with the opposite visibility.
                 viewHolder.item_coupon_ll_two.setVisibility(View.VISIBLE);
                 viewHolder.item_coupon_tv_1.setVisibility(View.GONE);
-                viewHolder.item_coupon_tv_3.setText(mLists.get(position).getPrice());
+                viewHolder.item_coupon_tv_3.setText(bean.getPrice());
             } else {
                 // Free coupon: the price block is hidden, tv_1 is shown, and the action goes to
                 // the use callback.
@@ -191,7 +246,7 @@
                 viewHolder.item_coupon_tv_8.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onUseClickListener.setOnUseClickListener(mLists.get(position).getId());
+                        onUseClickListener.setOnUseClickListener(bean.getId());
                     }
                 });
             }
@@ -199,13 +254,13 @@
             viewHolder.item_coupon_tv_5.setTextColor(Color.parseColor("#333333"));
         } else {
 
-            // Only "已过期" rows get a long press that asks to delete; no click handler is attached
-            // to tv_8 on this path.
-            if (status.equals("已过期")) {
+            // Only "已过期" rows get a long press that asks to delete; tv_8 stays without a click
+            // handler on this path, since the reset above removed any left from another status.
+            if (status.equals(STATUS_EXPIRED)) {
                 viewHolder.item_coupon_ll.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        onDeleteClickListener.setOnDeleteClickListener(mLists.get(position).getId());
+                        onDeleteClickListener.setOnDeleteClickListener(bean.getId());
                         // Returning false reports the long press as not consumed.
                         return false;
                     }
@@ -213,15 +268,15 @@
             }
             // Here the flags only change the status text and the price block; the colours below
             // are the same for every case.
-            if (mLists.get(position).getIs_free().equals("0")) {
-                if (mLists.get(position).getIs_paid().equals("1")) {
+            if (bean.getIs_free().equals("0")) {
+                if (bean.getIs_paid().equals("1")) {
                     viewHolder.item_coupon_tv_4.setText("已支付");
                 } else {
                     viewHolder.item_coupon_tv_4.setText("未支付");
                 }
                 viewHolder.item_coupon_ll_two.setVisibility(View.VISIBLE);
                 viewHolder.item_coupon_tv_1.setVisibility(View.GONE);
-                viewHolder.item_coupon_tv_3.setText(mLists.get(position).getPrice());
+                viewHolder.item_coupon_tv_3.setText(bean.getPrice());
             } else {
                 viewHolder.item_coupon_tv_4.setText("免费");
                 viewHolder.item_coupon_ll_two.setVisibility(View.GONE);
@@ -231,15 +286,18 @@
             viewHolder.item_coupon_tv_5.setTextColor(Color.parseColor("#999999"));
             viewHolder.item_coupon_tv_4.setTextColor(Color.parseColor("#999999"));
             viewHolder.item_coupon_tv_8.setTextColor(Color.parseColor("#999999"));
+            // The action text goes back to the layout's own, in case the row showed an action
+            // under another status before.
+            viewHolder.item_coupon_tv_8.setText(viewHolder.item_coupon_tv_8_default);
             viewHolder.item_coupon_ll.setBackgroundResource(R.mipmap.coupon_3);
             viewHolder.item_coupon_tv_4.setBackgroundResource(R.drawable.bg_coupon_three);
         }
 
         // Name and expiry are filled for every status.
-        viewHolder.item_coupon_tv_5.setText(mLists.get(position).getName());
+        viewHolder.item_coupon_tv_5.setText(bean.getName());
 
         // The end value is appended after "有效期至" as returned, without date formatting.
-        viewHolder.item_coupon_tv_6.setText("有效期至" + mLists.get(position).getEnd());
+        viewHolder.item_coupon_tv_6.setText("有效期至" + bean.getEnd());
 
 
 
@@ -260,6 +318,7 @@
         private TextView item_coupon_tv_6;//过期时间
         private TextView item_coupon_tv_7;
         private TextView item_coupon_tv_8;//使用券
+        private CharSequence item_coupon_tv_8_default;//使用券 as inflated
         private TextView item_coupon_tv_2;
         private LinearLayout item_coupon_ll_two;//金额
         private LinearLayout item_coupon_ll;
